The clock checks, the rethrow methods and the loop methods in TimeDemoB each repeat the same body several times over: three copies of the clock comparison, three of the wrap-and-throw block and six of the empty loop. Any correction has to be made in every copy, and a missed one leaves methods that should agree behaving differently. Each behaviour should be written once. Every existing method must keep its name, signature, printed messages and exceptions, and each clock condition must still take its own reading. One extra stack frame in traces is acceptable.

I start from what repeats. checkClockWarp, checkClockLag and checkClockRewind each save System.currentTimeMillis, then run the same if, else if and else chain with the same three messages. The only difference between them is the name of the local variable: warpStartMillis, delayStartTime or rewindStartMillis. Those names suggest three different checks, but the comparisons and the output are identical, so a reader has to compare the three by eye to find out that nothing differs.

The rethrow methods are the same story without even a variable name to tell them apart. rethrowCause, rethrowProblem and rethrowSnag each throw a new Exception with the message Failed, catch it at once and throw a RuntimeException built from it. The loop methods, loopAlpha to loopZeta, hold six copies of a for statement that counts from 0 while i is below 10 and does nothing inside.

None of this is wrong at run time today. The cost is in maintenance: somebody who rewords a clock message or changes the exception text must find every copy, and the compiler says nothing about one that is missed. The clock chain is the riskiest, because it has a subtle property that a careless tidy-up could alter in one place and not in the others.

That property is that the current time is read again for each condition. The first test reads the clock to see whether it is below the saved value, and if that fails, the second test reads it once more to see whether it is equal. So up to three readings take part in one call, not two. Whatever I do, I must keep that, because folding the two later reads into one local variable changes which message prints in some cases.

A worked example shows why. Say the saved value is 200, the first new reading is 200 and the second is 201. Under the present code 200 is not below 200 and 201 is not equal to 200, so the else branch prints "Ok, time still moving forward". With a single shared reading of 200, the equality test holds and "Time stood still!" prints instead. My version keeps both calls inside the conditions, so the same readings still give the forward message.

A second example covers the other branches. With a saved value of 200 and a first new reading of 199, the first test holds and "Time travelling, woo hoo!" prints, with no further reading taken. With 200 for all three readings, "Time stood still!" prints. Both outcomes are the same before and after, in all three methods, because the chain I carry over has the same operators in the same order.

The shape I settle on is one private static method per behaviour: reportClockMovement for the clock chain, throwWrappedFailure for the exception block and runEmptyPasses for the loop. The existing methods become single calls. Static fits, since none of the bodies touches instance state, and private keeps the new names out of what the rest of the package can call. I put the three together at the end of the class, after loopZeta, so that the entry points still read in their present order.

The obvious alternative is to let one existing method carry the code and have its siblings call it, for example checkClockLag calling checkClockWarp. I decide against that. These methods are package-private and not final, so a subclass in the same package could override checkClockWarp and would then silently change what checkClockLag does as well. Private static helpers cannot be overridden, so the entry points stay as independent as the header comment promises.

For the clock I also consider passing the saved value in as a parameter, leaving each method with its own first reading. That would preserve the variable names, but it leaves a repeated line in three places and puts the call itself between the first reading and the second. Taking the first reading inside reportClockMovement keeps all the readings next to each other, as they are now, and leaves nothing to repeat. The helper simply calls the saved value startMillis.

For the exception I could have the helper return a RuntimeException and write the throw in each caller. That makes the throw visible at the call site, but the demonstration is precisely that a checked exception is caught and rethrown, and I want that block to stay whole. Since the callers are void and do nothing after the call, a void helper that always throws compiles without trouble and leaves no path that returns normally.

There is one visible difference, and I accept it: the stack trace. Today the Exception and the RuntimeException are created directly in the rethrow method, so its frame is on top. Afterwards throwWrappedFailure is on top, with the calling method directly below it. The type, the cause and both messages are unaffected: the cause still says Failed, and the wrapper still derives its own message from the cause, giving "java.lang.Exception: Failed". Code that inspects the top frame by name would notice, which seems unlikely for a demo class.

The comments need a little care. The header says that the for loops run ten empty passes, which reads oddly once a single for statement serves six methods, so I reword it and mention the private helpers. The note above loopAlpha describes counting i from 0 to 9, which now belongs with the loop itself. It moves to runEmptyPasses, and loopAlpha gets a short description of its effect. The comment on reportClockMovement states outright that each condition needs its own reading, so that nobody merges them later.

I deliberately leave the greeters and the Date factories alone. Going by the header, they print a fixed line and return fresh timestamps, and wrapping something that small in another method would add indirection without making a mistake less likely. I also keep all the entry points, even though they now visibly do the same thing within each group, because other code in the package may call any of them by name.

As for tests, the rethrow methods are easy to pin down: each should throw a RuntimeException whose cause is a plain Exception with the message Failed. The clock methods read the system clock directly, so a test can only check that each prints exactly one of the three known lines; the order of the readings has to be checked by reading the code. The loop methods only need to return normally. Running the same assertions over every method in a group also guards against a later change that makes one of them drift.

@@ -1,8 +1,8 @@
 /*
  * Independent demo methods with no fields and no required call order. Three static greeters print
  * a fixed line, and three clock checks classify successive wall-clock readings. The Date factories
- * return fresh timestamps, the rethrow methods always throw an unchecked wrapper, and the for
- * loops run ten empty passes.
+ * return fresh timestamps, the rethrow methods always throw an unchecked wrapper, and the loop
+ * methods run ten empty passes. Clock, rethrow and loop bodies each live in one private helper.
  */
 package com.tordarel.android.ruvife4;
 
@@ -32,36 +32,15 @@
 	 * holds and the forward message prints.
 	 */
 	void checkClockWarp() {
-		long warpStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < warpStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == warpStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockLag() {
-		long delayStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < delayStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == delayStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockRewind() {
-		long rewindStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rewindStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rewindStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -81,27 +60,15 @@
 	 * RuntimeException carrying it as the cause.
 	 */
 	void rethrowCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void rethrowProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void rethrowSnag() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	Date makeDateStamp() {
@@ -117,39 +84,62 @@
 	}
 
 	/**
-	 * Counts i from 0 to 9 with an empty body, ten iterations and no side effects.
+	 * Makes ten empty passes and has no side effects.
 	 */
 	void loopAlpha() {
-		for (int i = 0; i < 10; i++) {
+		runEmptyPasses();
+	}
 
+	void loopBeta() {
+		runEmptyPasses();
+	}
+
+	void loopGamma() {
+		runEmptyPasses();
+	}
+
+	void loopDelta() {
+		runEmptyPasses();
+	}
+
+	void loopEpsilon() {
+		runEmptyPasses();
+	}
+
+	void loopZeta() {
+		runEmptyPasses();
+	}
+
+	/**
+	 * Shared body of the clock checks. Each condition takes its own reading on purpose: the clock
+	 * may move between the two tests, and a single shared reading would change the message.
+	 */
+	private static void reportClockMovement() {
+		long startMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void loopBeta() {
-		for (int i = 0; i < 10; i++) {
-
+	/**
+	 * Shared body of the rethrow methods; never returns normally.
+	 */
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
-	void loopGamma() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void loopDelta() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void loopEpsilon() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void loopZeta() {
+	/**
+	 * Counts i from 0 to 9 with an empty body, ten iterations and no side effects.
+	 */
+	private static void runEmptyPasses() {
 		for (int i = 0; i < 10; i++) {
 
 		}
